The class that backs several three-argument callbacks is hard to read and risky to change. Its invoke function picks a body by bare numbers, so a reader has to work out what each classId means from the casts beneath it. The branch for the centred row also holds the entire node emission inline, which makes it hard to confirm that the node it opens is closed. Please make each supported id self-explanatory, and make the row composition readable on its own. Existing ids must keep their values and every callback must behave as it does today.

The class is one function object with several unrelated bodies, and classId decides which of them invoke runs. Today the labels in that `when` are the literals 0 to 5 plus an `else`. A label such as `4 ->` tells me nothing until I read the BufferedChannel helper behind it. The secondary constructor has the same problem, because it passes a bare 1 and relies on its KDoc to link that number to the indication body.

The second problem is the body for id 0. Once `shouldExecute` returns true, the branch builds the measure policy, reads the key hash and the local map, and materializes the modifier. It then starts a reusable node, creates or reuses it, applies five properties, invokes the content and closes the node. All of that sits three levels deep inside invoke, between the decision to run and the `else` that skips to the group end.

That nesting matters because the node must be balanced. `startReusableNode` opens it and `end(true)` closes it, and more than fifteen lines of code and comments separate the two calls. Someone who changes the row has to check that pairing while also keeping track of the `if`, the branch and the `when`. If the pairing breaks, the composer is left with an open node, and the resulting failure probably appears far from this class.

I solve both problems with two small structural moves. The ids become named constants in a companion object, and the node emission becomes a private function called `emitCentredRow`. The branch for id 0 keeps the decision whether to run or skip, while the function owns everything between opening and closing the node. Each half can then be checked by itself.

I considered an enum for the ids, since it would let the compiler check the `when`. However, classId is a public `@JvmField` of type Int and a public constructor parameter, so an enum would change the type that code outside this class depends on. Constants declared with `const val` are still plain integers. They work as `when` labels and in the constructor delegation, and a caller that passes a literal 2 still reaches the drag start body.

I also considered splitting the class into one class per callback, which would remove the dispatch altogether. That is a much wider change, because every place that constructs this object would have to choose a new type. Other parts of the program probably construct it with raw numbers, and that still has to be checked before anyone attempts such a split. Naming the ids improves the present design and does not rule out the split later.

I make the constants public rather than private. A call site that writes a bare 3 is as unclear as a branch labelled 3, so the names should be available where the object is constructed. Nothing forces call sites to adopt them, since the numeric values are identical. The names stay deliberately modest for the three coroutine cases: `CONTINUATION_CALLBACK`, `CHANNEL_CALLBACK` and `MUTEX_CALLBACK` say which helper receives the arguments and claim nothing more about its work.

The `else` branch needs care. It is tempting to give the semaphore body an id of its own and reject everything else with an exception. Today, though, every id outside 0 to 5 goes to the SemaphoreAndMutexImpl helper, and I cannot establish from these lines which number its callers pass. I therefore leave the fallback as it is. Its explanation currently sits above the mutex branch, where it reads as if it described id 5, so I place it directly above `else`.

Two example inputs show that dispatch is unaffected. With classId 4, the present `when` matches the literal 4 and calls the BufferedChannel helper. Afterwards it matches `CHANNEL_CALLBACK`, whose value is 4, and calls the same helper with the same casts. With classId 9, no literal matches now and no constant matches afterwards, so both versions reach `else` and require `second` to be Unit.

For the row I keep the order of composer calls exactly as it is, because the composer depends on that order. `rowMeasurePolicy` still receives 54 and runs before `startReusableNode`, and the content is still invoked with `RowScopeInstance` and 6 just before `end(true)`. The new function is an ordinary private function without a composable annotation, and it opens no group around the node. The sequence that the composer sees is therefore the same as today.

Consider the row on its first composition, when `inserting` is true. Today the branch calls `createNode` with `ComposeUiNode.Constructor`, applies the properties and invokes the content. `emitCentredRow` makes the same calls in the same order. When `inserting` is false, both versions call `useNode` instead and then go through the same property calls. When `shouldExecute` returns false, the new function is never entered and `skipToGroupEnd` runs as before.

The function takes the content and the Composer, and it casts the Composer to GapComposer itself. The branch already holds a GapComposer, so passing both would be possible, but then the signature would accept two composers that might differ. The indication body already derives its GapComposer from a Composer in this way, so the extra cast follows existing practice. It cannot fail here, because the branch has already made the same cast successfully before the call.

I leave the indication and drag start bodies inline and only name their labels. The row body is the one where control flow and node emission are tangled together, so it gains the most from extraction. The secondary constructor now delegates with `INDICATION_MODIFIER` and its KDoc refers to that constant, so the number is written down in one place only. It still captures the factory and still does not pass on the interaction source, and I do not alter that here.

A test should pin the numeric values of the six constants, since code that passes plain integers depends on them. It should also check that the secondary constructor produces an object whose classId is 1. For the row, a composition test should compose the content once, recompose it, and confirm that the same node is reused and the content remains its child. A last case can pass an id above 5 and confirm that it still goes to the fallback.

@@ -40,15 +40,15 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Indication variant: classId is fixed at 1 and the factory becomes the captured value.
+     * Indication variant: classId is [INDICATION_MODIFIER] and the factory is the captured value.
      */
     constructor(factory: IndicationNodeFactory, interactionSource: MutableInteractionSource) : this(
         factory,
-        1,
+        INDICATION_MODIFIER,
     )
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (classId) {
-        0 -> {
+        CENTRED_ROW -> {
             val content = captured as ComposableLambdaImpl
             val composer = second as Composer
             val changed = third as Int
@@ -58,43 +58,13 @@
             val skipBit = changed and 1
             val gapComposer = composer as GapComposer
             if (gapComposer.shouldExecute(skipBit, shouldRun)) {
-                // Emits a row node centred on both axes and composes the content inside it.
-                val policy = RowKt.rowMeasurePolicy(
-                    Arrangement.Center,
-                    Alignment.CenterVertically,
-                    composer,
-                    54,
-                )
-                val hashCode = gapComposer.compositeKeyHashCode.hashCode()
-                val localMap = gapComposer.currentCompositionLocalScope()
-                val modifier = ZIndexModifierKt.materializeModifier(composer, Modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                gapComposer.startReusableNode()
-                // inserting is true while this position is composed for the first time, so a new
-                // node is built from ComposeUiNode.Constructor. Otherwise the existing node is
-                // reused and only its properties are reapplied.
-                if (gapComposer.inserting) {
-                    gapComposer.createNode(nodeFactory)
-                } else {
-                    gapComposer.useNode()
-                }
-                Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash uses init_impl, which in Compose writes only when the node is newly
-                // inserted, while the other properties use set_impl.
-                Stack.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                // Content runs inside the open node with RowScopeInstance as its receiver, so
-                // whatever it emits becomes the row's children before end(true) closes the node.
-                content.invoke(RowScopeInstance, composer, 6)
-                gapComposer.end(true)
+                emitCentredRow(content, composer)
             } else {
                 gapComposer.skipToGroupEnd()
             }
             Unit
         }
-        1 -> {
+        INDICATION_MODIFIER -> {
             val composer = second as Composer
             val gapComposer = composer as GapComposer
             // The inner replace group is opened and closed empty, while the outer one stays open
@@ -114,7 +84,7 @@
             gapComposer.end(false)
             indicationModifier
         }
-        2 -> {
+        DRAG_START -> {
             // The captured lambda's f$0 must be a TextDragObserver. The drag start is reported at
             // the change's position with SelectionAdjustment.None.
             val lambda = captured as `TextKt$$ExternalSyntheticLambda4`
@@ -123,28 +93,28 @@
             (lambda.`f$0` as TextDragObserver).onStart_3MmeM6k(position, SelectionAdjustment.None)
             Unit
         }
-        // Cases 3 to 5 and the fallback only cast the captured object and arguments, forward them
-        // to static helpers, and return the helper's result unchanged.
-        3 -> CancellableContinuationImpl.`$r8$lambda$l1v82JNL5Nl_KgSjI328OOjF67g`(
+        // The three coroutine callbacks and the fallback only cast the captured object and
+        // arguments, forward them to static helpers, and return the helper's result unchanged.
+        CONTINUATION_CALLBACK -> CancellableContinuationImpl.`$r8$lambda$l1v82JNL5Nl_KgSjI328OOjF67g`(
             captured as Function1<*, *>,
             first as Throwable,
             second,
             third as CoroutineContext,
         )
-        4 -> BufferedChannel.`$r8$lambda$RGQ_VgAvWnoZmUCAtr48LHy5NVI`(
+        CHANNEL_CALLBACK -> BufferedChannel.`$r8$lambda$RGQ_VgAvWnoZmUCAtr48LHy5NVI`(
             captured as BufferedChannel<*>,
             first as SelectInstance<*>,
             second,
             third,
         )
-        // Any classId outside 0 to 5 reaches the SemaphoreAndMutexImpl helper, which requires
-        // second to be Unit.
-        5 -> MutexImpl.`$r8$lambda$hXfiaGlaae8gqVy2P3Q0OlfdWok`(
+        MUTEX_CALLBACK -> MutexImpl.`$r8$lambda$hXfiaGlaae8gqVy2P3Q0OlfdWok`(
             captured as MutexImpl,
             first as SelectInstance<*>,
             second,
             third,
         )
+        // Any classId without a name in the companion object reaches the SemaphoreAndMutexImpl
+        // helper, which requires second to be Unit.
         else -> SemaphoreAndMutexImpl.`$r8$lambda$quHWd3GaEfdSVzfk9OcZcQLfclQ`(
             captured as SemaphoreAndMutexImpl,
             first as Throwable,
@@ -152,4 +122,58 @@
             third as CoroutineContext,
         )
     }
+
+    /**
+     * Emits a row node centred on both axes and composes [content] inside it. The node is opened
+     * and closed here, so the caller only decides whether to run or skip.
+     */
+    private fun emitCentredRow(content: ComposableLambdaImpl, composer: Composer) {
+        val gapComposer = composer as GapComposer
+        val policy = RowKt.rowMeasurePolicy(
+            Arrangement.Center,
+            Alignment.CenterVertically,
+            composer,
+            54,
+        )
+        val hashCode = gapComposer.compositeKeyHashCode.hashCode()
+        val localMap = gapComposer.currentCompositionLocalScope()
+        val modifier = ZIndexModifierKt.materializeModifier(composer, Modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        gapComposer.startReusableNode()
+        // inserting is true while this position is composed for the first time, so a new node is
+        // built from ComposeUiNode.Constructor. Otherwise the existing node is reused and only its
+        // properties are reapplied.
+        if (gapComposer.inserting) {
+            gapComposer.createNode(nodeFactory)
+        } else {
+            gapComposer.useNode()
+        }
+        Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash uses init_impl, which in Compose writes only when the node is newly
+        // inserted, while the other properties use set_impl.
+        Stack.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+        // Content runs inside the open node with RowScopeInstance as its receiver, so whatever it
+        // emits becomes the row's children before end(true) closes the node.
+        content.invoke(RowScopeInstance, composer, 6)
+        gapComposer.end(true)
+    }
+
+    /** Values of [classId]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Composes the captured content inside a centred row. */
+        const val CENTRED_ROW = 0
+        /** Remembers and returns an IndicationModifier. */
+        const val INDICATION_MODIFIER = 1
+        /** Reports a drag start to the captured text drag observer. */
+        const val DRAG_START = 2
+        /** Forwards to the CancellableContinuationImpl helper. */
+        const val CONTINUATION_CALLBACK = 3
+        /** Forwards to the BufferedChannel helper. */
+        const val CHANNEL_CALLBACK = 4
+        /** Forwards to the MutexImpl helper. */
+        const val MUTEX_CALLBACK = 5
+    }
 }
